The crash-file test only checks the top-level message of the crash and one of its stack frames. Real crashes often wrap the exception that started them, and a crash file without that cause says little about what went wrong. Nothing pins down that the file keeps the whole chain of causes. I want a case that crashes with an exception wrapping an underlying cause, and checks that the cause is in the crash file and that the crash is still handed on to the handler that was there before.

The existing test swaps in a recording default handler and creates a new App on top of it. It marks storage as mounted and feeds an IllegalStateException with the message "crash in test" to the installed handler. It then searches the external storage directory for a "crash " file holding that exception's header line, and checks the text for a frame of the test class. The second half points storage at a plain file and checks that the crash is still handed on. The throwables it uses have no cause. So nothing checks how the crash file treats a chain like "IllegalStateException caused by IOException". That is the usual shape of a real failure, and the cause is usually the part a reader needs.

I want a separate test method rather than giving the existing crash a cause. The first test asserts exact list contents in handedOn and reuses the found file as a bogus storage path. Mixing a cause check into it would make one failure hide another. A second method keeps each behaviour readable on its own. It needs the same scaffolding: save the handler, install a recorder, build App, mark storage as mounted, and restore the handler in finally. Both tests also need the search for the right crash file. A frame thread left by an earlier test may write its own crash file, so the search must match on content. That loop now sits inline in the first test. I move it into a small helper that returns the file whose text contains a given line, or null, plus a tiny read helper that decodes UTF-8. The first test keeps its behaviour: it still asserts the file is not null and checks the same text for the frame. The comment about a stray frame thread moves with the call.

The new case crashes with an IllegalStateException with the message "caused crash in test", wrapping an IOException with the message "root cause in test". The helper looks for "java.lang.IllegalStateException: caused crash in test". That string does not contain the first test's marker "java.lang.IllegalStateException: crash in test", because "caused" sits between the colon and "crash". So neither test can pick up the other's file if they share a directory. The test then asserts that the text contains "Caused by: java.io.IOException: root cause in test" and that handedOn contains the crash. The handing on must not depend on whether the throwable has a cause.

Take that wrapped crash as an example. Under the present tests nothing looks at it, so a crash writer that printed only the top throwable and its frames would pass. Under the new test, that writer fails the "Caused by:" assertion, and a full stack-trace print passes. App probably writes the trace with printStackTrace or something equivalent, since the existing check already expects an "at ..." frame line. If so, the new case passes without any change to App and pins that behaviour down for later.

One edge to watch is that the first test points external storage at a file. Robolectric resets the environment shadow between tests, probably including the storage directory, so the new test starts with a real directory. It sets the mounted state itself, as the first test does, so it does not depend on order. The helper keeps the original loop's rule of taking the last matching file. Any match is as good as any other, since the message is unique to each test.

The only other change is importing java.io.IOException for the cause. No assertion in the existing test is dropped or loosened. The file lookup is the same logic in a different place.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,16 +33,10 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			Throwable crash = new IllegalStateException("crash in test");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			File file = null; // a frame thread left by an earlier test may crash too: find ours
-			String text = null;
-			for (File f : Environment.getExternalStorageDirectory().listFiles((d, name) -> name.startsWith("crash "))) {
-				String t = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-				if (t.contains("java.lang.IllegalStateException: crash in test")) {
-					file = f;
-					text = t;
-				}
-			}
+			// a frame thread left by an earlier test may crash too: find ours
+			File file = crashFileContaining("java.lang.IllegalStateException: crash in test");
 			assertNotNull(file);
+			String text = read(file);
 			assertTrue(text, text.contains("at " + CrashFileTest.class.getName() + ".uncaughtException"));
 			assertTrue(handedOn.contains(crash));
 
@@ -55,4 +50,39 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void crashFileKeepsTheCause() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<>());
+		try {
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+			new App();
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Throwable crash = new IllegalStateException("caused crash in test", new IOException("root cause in test"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			File file = crashFileContaining("java.lang.IllegalStateException: caused crash in test");
+			assertNotNull(file);
+			String text = read(file);
+			assertTrue(text, text.contains("Caused by: java.io.IOException: root cause in test"));
+			assertTrue(handedOn.contains(crash));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	/** The crash file whose text holds {@code line}, or null. */
+	private static File crashFileContaining(String line) throws Exception {
+		File found = null;
+		for (File f : Environment.getExternalStorageDirectory().listFiles((d, name) -> name.startsWith("crash "))) {
+			if (read(f).contains(line)) {
+				found = f;
+			}
+		}
+		return found;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
 }
